The payment selection dialog stays open when the user taps add-new and the add-payment flow starts, but its list is filled only once, while the dialog is being constructed. A user who adds a card and comes back still sees the old methods and has to close and reopen the dialog to pick the new one. The screen that opened the dialog should be able to give it a fresh list while it is open, and optionally a different checked method, which should then be in view. Existing ways of opening the dialog must keep working.

The add-new listener calls toAddPaymentMethod(null) on a new CarSharingCoordinator and does not dismiss the dialog, and the comment above that call says so. The dialog is therefore still there when the user returns from adding a method. Its content is not prepared for that: the adapter is created inside init, receives paymentMethods through a single submitList call, and is then reachable only through the local selectionRecyclerView. Once construction ends, the owner has no way to change what is listed.

The cause is the scope of the state, not the adapter. submitList can already take a list, but nothing outside init can call it. Three things have to outlive the constructor: the RecyclerView, the current PaymentAdapter, and the method that is currently checked. onSelect has to be kept as well, because a later adapter needs the same row callback. I turn these into private properties and keep the constructor's parameter names, order and types, so code that constructs the dialog today still compiles.

One alternative is to dismiss the dialog on add-new and let the owner build another one afterwards. That changes what the user sees today, and someone who abandons the add-payment flow would come back to no dialog at all. Another is to pass a loader or an observable list to the constructor. onSelect is the last parameter and may be passed as a trailing lambda or inside the parentheses, so a new parameter on either side of it can break one of those call forms. A separate member function, updatePaymentMethods, avoids both problems.

I also consider letting the dialog detect the return by itself, for example from a window focus change. Focus can move for reasons unrelated to payment, and the dialog would still need someone to load the data. The owner probably knows already when its screen resumes, so I leave the timing to the owner and give the dialog only the ability to show new content.

The function takes the new list and an optional selectedPaymentMethod that defaults to the one currently held. If the selection is equal to the current one, the existing adapter gets the new list through submitList. Keeping the adapter matters, because replacing it would send the list back to the top even when the only difference is an additional row at the end.

If the selection differs, a new list alone is not enough. PaymentAdapter is given the checked method as a constructor argument, so I create another adapter for the new selection instead of assuming that it has a setter. The RecyclerView then starts from the top, so I look up the selected method with indexOf and scroll to it. When indexOf returns -1, the method is not in the list and no scroll is requested. Both adapters come from one private helper, so a tap still dismisses first and calls onSelect second, whichever adapter is installed.

Take a dialog opened with methods A and B, with A checked. The user adds C. Under the present code the adapter holds A and B until the dialog is closed. With the new function, passing A, B and C without a selection takes the first branch: the same adapter receives three methods and A remains the checked one. Passing the same three methods with C as the selection takes the second branch: a new adapter is created for C, indexOf gives 2, and the RecyclerView scrolls to position 2.

There is a trap with mutable lists. PaymentAdapter is probably a ListAdapter, which ignores a submission of the list instance it already holds and compares the old list with the new one otherwise. If an owner keeps one mutable list, adds C to it and passes it again, the adapter would see no difference. Copying only in the update would not help, because the originally submitted instance would have been changed too. I therefore call toList() both in the helper, which also serves the first fill, and in the update. The rows shown at opening are the same as before.

The selection comparison and indexOf both rely on equality of PaymentMethodData. If that turns out to be identity, a reloaded but equivalent selection merely leads to a new adapter, and the scroll works as long as the selection is taken from the list being passed. How PaymentAdapter decides which row is checked still has to be confirmed for reloaded instances. The function touches views, so its comment states that it belongs on the main thread.

ViewClickDispatcher casts its target to PaymentSelectionDialog and passes it to onExitClicked together with a view. I keep the class name and do not touch the exit handling, so this work gives that call no reason to behave differently. The file's opening comment should also say that the dialog stays open after add-new and can be refreshed.

Tests should pin down that an update without a selection keeps the same adapter instance and shows the additional row, and that an update with a different selection checks that row and brings it into view in a list longer than the screen. They should also cover a selection missing from the list, one mutable list passed twice with an element added in between, and a tap on a row that arrived through an update, which must dismiss the dialog and then hand that method to onSelect.

@@ -2,7 +2,8 @@
  * Shows a dialog for choosing a payment method: a titled list of the given methods with the
  * current one checked, a localized add-new button and an exit button. Koin supplies CarSharing,
  * which is used only for the button text. Tapping a row closes the dialog, then passes the method
- * to onSelect. Add-new starts the add-payment flow through a new CarSharingCoordinator. Exit
+ * to onSelect. Add-new starts the add-payment flow through a new CarSharingCoordinator and leaves
+ * the dialog open; the owner can then show the reloaded methods with updatePaymentMethods. Exit
  * closes the dialog without a callback. Window styling and row spacing follow KeySelectionDialog.
  */
 package eu.normelio.module.carsharing.features.borrow
@@ -26,16 +27,19 @@
 
 internal class PaymentSelectionDialog(
     context: Context,
-    selectedPaymentMethod: PaymentMethodData,
+    private var selectedPaymentMethod: PaymentMethodData,
     paymentMethods: List<PaymentMethodData>,
     title: String,
-    onSelect: (PaymentMethodData) -> Unit,
+    private val onSelect: (PaymentMethodData) -> Unit,
 ) : Dialog(context) {
     /**
      * Injected lazily, so the Koin lookup happens on first use, which is the localized text lookup
      * in init while the dialog is still being constructed.
      */
     private val carSharing: CarSharing by KoinJavaComponent.inject(CarSharing::class.java)
+
+    private val selectionRecyclerView: RecyclerView
+    private var paymentAdapter: PaymentAdapter
 
     init {
         setContentView(R.layout.selection_dialog)
@@ -49,19 +53,14 @@
 
         addNewButton.setOnClickListener {
             // Nothing here dismisses the dialog, so it remains showing when the add-payment flow
-            // starts.
+            // starts. A method added there is listed once the owner calls updatePaymentMethods.
             CarSharingCoordinator().toAddPaymentMethod(null)
         }
         val exitButton = findViewById<ImageView>(R.id.exitButton)
-        val selectionRecyclerView = findViewById<RecyclerView>(R.id.selectionRecyclerView)
+        selectionRecyclerView = findViewById<RecyclerView>(R.id.selectionRecyclerView)
         selectionRecyclerView.layoutManager = LinearLayoutManager(context)
-        selectionRecyclerView.adapter =
-            PaymentAdapter(
-                selectedPaymentMethod,
-            ) { paymentMethod ->
-                dismiss()
-                onSelect(paymentMethod)
-            }.apply { submitList(paymentMethods) }
+        paymentAdapter = createPaymentAdapter(selectedPaymentMethod, paymentMethods)
+        selectionRecyclerView.adapter = paymentAdapter
         selectionRecyclerView.addItemDecoration(
             object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
@@ -93,6 +92,41 @@
         }
     }
 
+    /**
+     * Replaces the listed methods while the dialog is open. Without a [selectedPaymentMethod] the
+     * current one stays selected. Must be called on the main thread.
+     */
+    fun updatePaymentMethods(
+        paymentMethods: List<PaymentMethodData>,
+        selectedPaymentMethod: PaymentMethodData = this.selectedPaymentMethod,
+    ) {
+        if (selectedPaymentMethod == this.selectedPaymentMethod) {
+            // Keeping the adapter also keeps the scroll position.
+            paymentAdapter.submitList(paymentMethods.toList())
+            return
+        }
+        this.selectedPaymentMethod = selectedPaymentMethod
+        // The adapter gets the checked method when it is created, so a new one is needed here.
+        paymentAdapter = createPaymentAdapter(selectedPaymentMethod, paymentMethods)
+        selectionRecyclerView.adapter = paymentAdapter
+        val selectedPosition = paymentMethods.indexOf(selectedPaymentMethod)
+        if (selectedPosition >= 0) {
+            selectionRecyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /** Submits a copy, so that later changes to the owner's list cannot hide an update. */
+    private fun createPaymentAdapter(
+        selectedPaymentMethod: PaymentMethodData,
+        paymentMethods: List<PaymentMethodData>,
+    ): PaymentAdapter =
+        PaymentAdapter(
+            selectedPaymentMethod,
+        ) { paymentMethod ->
+            dismiss()
+            onSelect(paymentMethod)
+        }.apply { submitList(paymentMethods.toList()) }
+
     companion object {
         private const val ITEM_BOTTOM_OFFSET = 20
     }
